When someone leaves the create-task screen with unsaved work, the quit dialog offers only to abandon the task or stay, even if the task is complete enough to save. Edit mode already offers Save, Discard and Cancel in the same situation. Create mode should offer the same three choices when the new task is valid and no longer at its defaults, under the creation dialog's title and description. Otherwise the dialog stays as it is. The buttons must keep working if the screen is re-attached while the dialog is open, and Back must do nothing while a save chosen there is running.

The gap is in showQuitDialog. It looks only at taskAssignmentOpenMode: Task_Edit goes to showDiscardEditsDialog, and every other mode goes to showDiscardCreationDialog. The check for whether a task can be saved sits inside showDiscardEditsDialog, as validTask && !emptyTask, so create mode never reaches it. Somebody who has filled in a whole new task and presses Back therefore has no way to save from the dialog.

The save path itself needs nothing new for creation. attemptTaskSave calls savePendingTaskWithFlow on the handler, and onSaveResult already describes its success as a new task being created. The three-button dialog also reports to this controller through setListener(this). What is missing is the routing, so I compute canSave once in showQuitDialog and pass it to showDiscardEditsDialog, which also serves create mode when canSave is true. Building a second three-button dialog inside showDiscardCreationDialog would also work, but it would duplicate the button list and leave two copies of the save rule to keep aligned.

Take a create-mode task for which validatePendingProperties returns true and currentModelIsDefault returns false. Today the comparison with Task_Edit is false, so the creation dialog without Save appears. With the change canSave is true, and the user gets Save, Discard and Cancel. Now take create mode with a default model and one new photo. handleBack counts that as a change because newAttachmentMediaList is not empty, but canSave is false because the model is still default, so the existing creation dialog appears as before. I keep the rule edit mode uses rather than inventing a looser one for photos.

In edit mode the outcome does not move. A valid, changed task still gets three buttons, and an invalid or default one still falls to the two-button branch. Only the title and description depend on the mode: creation borrows the strings of its own quit dialog, since wording about discarding edits would probably read oddly for a task that does not exist yet. The creation description was written for a dialog without Save, so its text should be read once next to the new buttons.

Re-attachment needs attention too. onAttach and onBackStackChanged both restore the listener only when the fragment is a TwoButtonBaseDialogFragment. The three-button dialog is probably not one, in which case it would come back after a re-attach with buttons that reach nobody. Edit mode would already have that weakness, and create mode would now inherit it where its current dialog is safe. I let onBackStackChanged recognise FullTaskEditThreeButtonDialogFragment as well, and have onAttach call it, so the two identical lookups cannot drift apart.

The other consequence is timing. attemptTaskSave subscribes on the computation scheduler and returns at once, while handleBack treats a save as running only if the details controller reports isSaving. That controller probably knows nothing about a save started from the dialog. A second Back press could then bring the dialog up again, and in create mode choosing Save twice could create two tasks, while Discard could delete media that the save still needs. A savingFromDialog flag, set before the subscription and cleared in both callbacks, makes handleBack swallow the press in the meantime.

I clear the flag in the result and error callbacks because both are delivered on the main thread, where handleBack also runs. A failed save, or one that returns no task, therefore leaves Back usable again after the toast. The activity and the pager adapter both build this controller through instanceForCreate, and since its signature is untouched, both get the new dialog without changes of their own.

Tests should pin down the dialog choice for each mode: valid and changed, invalid, and default with one photo in create mode. They should also check that the three-button dialog has its listener again after a detach and attach. With a save that has not finished, handleBack should return true and show no dialog, and after an error it should ask again.

@@ -201,7 +201,8 @@
     val currentModelDidUpdate =
         !(creationHandler.currentModelIsDefault() && (taskAssignmentOpenMode != AssignmentOpenMode.Task_Create || creationHandler.currentPendingModel().properties.newAttachmentMediaList.isEmpty()))
 
-    val metadataSaving = currentController is TaskCreationDetailsRootController && currentController.isSaving
+    val metadataSaving = savingFromDialog ||
+        currentController is TaskCreationDetailsRootController && currentController.isSaving
 
     // Branch order matters: capture and save are checked first, so no finish or dialog can
     // interrupt them.
@@ -237,37 +238,32 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
 
-    // If the fragment that StringUtils.elementFromEnd(1, ...) picks from the activity's fragments
-    // is a TwoButtonBaseDialogFragment, its button callbacks are routed back to this controller.
+    // Uses the same lookup as a back stack change to route the dialog's buttons back here.
+    onBackStackChanged()
+
+    (activity as AppCompatActivity).supportFragmentManager.addOnBackStackChangedListener(this)
+  }
+
+  /**
+   * Removed here to mirror onAttach, so the fragment manager holds no listener reference while the
+   * controller is detached.
+   */
+  override fun onDetach(view: View) {
+    super.onDetach(view)
+    (activity as AppCompatActivity).supportFragmentManager.removeOnBackStackChangedListener(this)
+  }
+
+  /**
+   * Re-links the quit dialog, two-button or three-button, that StringUtils.elementFromEnd(1, ...)
+   * picks from the activity's fragments. Runs on attach and on each fragment back stack change.
+   */
+  override fun onBackStackChanged() {
     val fragList = (activity as AppCompatActivity).supportFragmentManager.fragments
     if (fragList.size != 0) {
       val fragment = StringUtils.elementFromEnd(1, fragList)
       if (fragment is TwoButtonBaseDialogFragment) {
         fragment.setListener(this)
-      }
-    }
-
-    (activity as AppCompatActivity).supportFragmentManager.addOnBackStackChangedListener(this)
-  }
-
-  /**
-   * Removed here to mirror onAttach, so the fragment manager holds no listener reference while the
-   * controller is detached.
-   */
-  override fun onDetach(view: View) {
-    super.onDetach(view)
-    (activity as AppCompatActivity).supportFragmentManager.removeOnBackStackChangedListener(this)
-  }
-
-  /**
-   * Re-links a TwoButtonBaseDialogFragment, picked the same way as in onAttach, each time the
-   * fragment back stack changes.
-   */
-  override fun onBackStackChanged() {
-    val fragList = (activity as AppCompatActivity).supportFragmentManager.fragments
-    if (fragList.size != 0) {
-      val fragment = StringUtils.elementFromEnd(1, fragList)
-      if (fragment is TwoButtonBaseDialogFragment) {
+      } else if (fragment is FullTaskEditThreeButtonDialogFragment) {
         fragment.setListener(this)
       }
     }
@@ -414,7 +410,8 @@
   }
 
   /**
-   * Same effect as onPositiveClicked, for the edit-mode dialogs.
+   * Same effect as onPositiveClicked, for the edit-mode dialogs and the create-mode dialog that
+   * offers Save.
    */
   override fun onTaskEditDialogDiscardButtonClicked(dialog: DialogInterface, which: Int, vararg args: Any?) {
     this.creationHandler.ensureMediaFilesDeleted()
@@ -474,6 +471,11 @@
     this.creationHandler.currentPendingModel().properties.ivrAttachmentMediaData = ivrAttachment
   }
 
+  /**
+   * True while a save started from a quit dialog is running; handleBack swallows back meanwhile.
+   */
+  private var savingFromDialog = false
+
   @SuppressLint("CheckResult")
   private fun attemptTaskSave() {
     // Validation runs first; invalid data shows a toast and no save starts.
@@ -487,12 +489,15 @@
 
     // Saves on the computation scheduler and delivers the result or error on the main thread. The
     // Disposable from subscribe is not kept, hence the CheckResult suppression.
+    savingFromDialog = true
     creationHandler.savePendingTaskWithFlow()
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          savingFromDialog = false
           onSaveResult(it)
         }, {
+          savingFromDialog = false
           onSaveError(it)
         })
   }
@@ -528,16 +533,15 @@
     dialog.show((activity as AppCompatActivity).supportFragmentManager, "showDiscardCreationDialog")
   }
 
-  private fun showDiscardEditsDialog() {
-    val validTask = creationHandler.validatePendingProperties()
-    val emptyTask = creationHandler.currentModelIsDefault()
+  private fun showDiscardEditsDialog(canSave: Boolean) {
+    val editing = taskAssignmentOpenMode == AssignmentOpenMode.Task_Edit
 
     // Example: a valid, changed task gets Save, Discard and Cancel. An invalid task, or one still
     // at its default, gets only Discard and Cancel.
-    if (validTask && !emptyTask) {
+    if (canSave) {
       val dialogParams = ThreeButtonDialogParams(
-          R.string.task_creation_discard_edits_dialog_title,
-          R.string.task_creation_discard_edits_dialog_desc,
+          if (editing) R.string.task_creation_discard_edits_dialog_title else R.string.task_creation_additional_properties_cancel_thing_dialog_title,
+          if (editing) R.string.task_creation_discard_edits_dialog_desc else R.string.task_creation_additional_properties_cancel_thing_dialog_desc,
           R.string.task_creation_discard_edits_dialog_save,
           R.string.task_creation_discard_edits_dialog_discard,
           R.string.task_creation_discard_edits_dialog_cancel,
@@ -569,12 +573,15 @@
   }
 
   /**
-   * Picks the dialog by open mode: edit mode gets the discard-edits variants, and any other mode
-   * gets the discard-creation dialog.
+   * A valid task that differs from its default can be saved from the dialog in any mode. Without
+   * that, edit mode gets the two-button discard-edits dialog, and any other mode gets the
+   * discard-creation dialog.
    */
   private fun showQuitDialog() {
-    if (taskAssignmentOpenMode == AssignmentOpenMode.Task_Edit) {
-      showDiscardEditsDialog()
+    val canSave = creationHandler.validatePendingProperties() && !creationHandler.currentModelIsDefault()
+
+    if (canSave || taskAssignmentOpenMode == AssignmentOpenMode.Task_Edit) {
+      showDiscardEditsDialog(canSave)
     } else {
       showDiscardCreationDialog()
     }
